Pausing a video that is still being prepared has no lasting effect: once preparation finishes, playback starts anyway, possibly behind a screen the user has left. The same happens when the caller stops, resets or releases the player before or during the prepared notification. Resume does nothing at all, so a pause cannot be undone with it.

A pause made during preparation should hold until the caller starts or resumes. An abandoned preparation should never start playing. Resume should continue whatever was paused, and otherwise do nothing, including after a video has finished. Uninterrupted preparation must still start playback by itself.

The automatic start is the centre of this. When preparation completes, onPrepared notifies the event listener and then calls start() with no condition in between. That suits a caller who asks for a video and waits, but it takes no account of anything the caller says between prepareAsync and the callback. Preparation is asynchronous, so that gap is real time in which a user can tap pause or leave the screen.

The class already hints at the missing piece. prepareAsync sets mIsPreparing to true, yet neither the prepared callback nor the catch block there sets it back, and onPrepared does not consult it. pause() only forwards to mAliPlayer.pause() and leaves no trace of the request. When the callback arrives there is nothing to check, so the later start() overrides the earlier pause.

Take the sequence prepareAsync, pause, prepared callback. Under the present lines mIsPreparing becomes true, the pause goes to the SDK player, the callback notifies the listener, and start() runs: the video plays although the last request was to pause. With the new lines, prepareAsync sets mTargetState to TARGET_STARTED (1), pause moves it to TARGET_PAUSED (2), and the callback finds 2 where it needs 1, so it notifies the listener and leaves the player alone.

A caller who holds playback this way needs a way to let go of it, and resume() has an empty body. Today that emptiness is partly hidden in this window, because the unconditional start plays the video whatever the caller does. If I only made the pause stick, code that pairs pause() with resume() would go from playing to never playing. So resume has to work as part of the same fix.

I want resume to be narrow, though. It calls start() only when the recorded request is TARGET_PAUSED, and does nothing otherwise. Continuing the example, resume after the held callback sees 2, calls start(), and the state returns to 1. On a player that has never been prepared the state is 0, and resume stays as silent as it is now. The visible difference is that resume after an ordinary mid-playback pause now continues the video, which is what the method name promises.

I considered a single boolean that says whether to start when prepared. It handles the pause case, but it cannot distinguish a paused video from one that was stopped or never loaded, and resume needs exactly that distinction. Querying the SDK's own state does not help either, since during preparation the SDK reports where it is, not what the caller wants. Recording the request as one of three values answers both questions with one field.

Another route is to drop the automatic start and let callers start from their own onPrepared handler. The existing comment in the callback says callers need not call start after preparing, so some of them probably depend on that. Removing it would leave those screens silent, so I keep the automatic start and only make it conditional.

Stopping, resetting and releasing belong to the same problem. A prepared callback may already be queued when stop() runs, and the listener itself may call any of the three from inside onPrepared. In the present code start() still follows in that second situation, because nothing is examined after the listener returns. A small helper, abandonPlayback, clears both mIsPreparing and the target, and all three methods call it before touching the SDK player. The catch block in prepareAsync calls it too, before reporting, so a prepare call that throws leaves nothing that resume could start.

The order inside the prepared callback matters. I clear mIsPreparing first, notify the listener, and only then read the target, so a pause() made inside the listener's onPrepared counts as well. The second half of the condition, requiring mIsPreparing to be false, covers a listener that responds by loading something else and calling prepareAsync again. In that case the flag is true once more, and the start is left to the callback of the newer preparation, not fired early.

pause() changes the target only when it is TARGET_STARTED. Without that restriction, pausing a stopped player would record a pause, and a later resume would try to start something the caller has already given up. I record the request before the SDK call, so even if mAliPlayer.pause() throws during preparation, the wish still holds when the callback comes. The exception is reported through onReport exactly as before.

Completion needs attention because of resume. If a video ends and the target stays at 1, a pause from a screen going into the background followed by a resume would call start() on a finished video, which may replay it. So onCompletion sets the target to idle before notifying the listener, which leaves the listener free to call start() or prepareAsync and have that count. I skip this while mIsPreparing is true, since a late completion from the previous video must not cancel the automatic start of the next one. The SDK probably does not report completion on each pass of a looping video; that is worth checking on a device, because if it does, a pause after the first pass would not be recorded for resume.

start() sets the target unconditionally and still forwards to the SDK player, also during preparation. A caller who pauses and then starts again before the callback therefore ends at 1, and the automatic start goes ahead. One limit remains: a stale prepared callback from an abandoned preparation cannot be told apart from that of a newer one. If it arrives after a second prepareAsync, start() may run early, as it can today, but the target stays at 1 and the genuine callback still starts playback.

The new field is a plain int. I assume the callbacks and the control calls share a thread, which is probably the main one, and the existing mIsPreparing is equally plain. Adding synchronisation here would suggest a guarantee the rest of the class does not appear to make.

Tests should use a fake SDK player that captures the registered listeners and counts start calls. Prepare followed by the callback should give one start. Prepare, pause, callback should give none, and a following resume should give one. Prepare, stop, callback should give none, as should a listener that pauses or resets inside onPrepared. Pause and resume after completion should give no further start, and resume on a fresh player should give none. In every case that reaches the callback, the listener's onPrepared must still be called once.

@@ -50,7 +50,28 @@
      */
     protected MediaPlayerListener mPlayerEventListener;
     private float mSpeed = 1.0f;
+    /**
+     * True from prepareAsync until the prepared callback arrives, or until the preparation is
+     * abandoned by stop, reset, release or a prepare call that throws.
+     */
     private boolean mIsPreparing;
+    /**
+     * Nothing is wanted from the player, so neither the prepared callback nor resume starts it.
+     */
+    private static final int TARGET_IDLE = 0;
+    /**
+     * Playback is wanted, either now or as soon as preparation finishes.
+     */
+    private static final int TARGET_STARTED = 1;
+    /**
+     * Playback was wanted but is held by pause until start or resume is called.
+     */
+    private static final int TARGET_PAUSED = 2;
+    /**
+     * What the caller last asked for, as one of the TARGET values. Unlike mPlayerState it does not
+     * come from the SDK, so it also records requests made while the player is still preparing.
+     */
+    private int mTargetState = TARGET_IDLE;
     /**
      * Updated only from CurrentPosition info events, so it reads 0 until the first such event
      * arrives.
@@ -140,17 +161,21 @@
     @Override
     public void prepareAsync() {
         // Completion arrives through onPreparedListener, which notifies the listener and then
-        // starts playback itself.
-        try {
-            mIsPreparing = true;
+        // starts playback itself, unless the caller has paused or abandoned it by then.
+        mIsPreparing = true;
+        mTargetState = TARGET_STARTED;
+        try {
             mAliPlayer.prepare();
         } catch (Exception e) {
+            abandonPlayback();
             mPlayerEventListener.onReport(-1, null, null);
         }
     }
 
     @Override
     public void start() {
+        // Also lifts a pause made during preparation, so the prepared callback may start again.
+        mTargetState = TARGET_STARTED;
         try {
             mAliPlayer.start();
         } catch (Exception e) {
@@ -160,9 +185,16 @@
 
     /**
      * 暂停
+     * <p>
+     * A pause made while preparing also holds back the automatic start in onPreparedListener.
      */
     @Override
     public void pause() {
+        // Recorded before the SDK call, so the request holds even if that call throws. A player
+        // that is idle stays idle, otherwise resume could start something already stopped.
+        if (mTargetState == TARGET_STARTED) {
+            mTargetState = TARGET_PAUSED;
+        }
         try {
             mAliPlayer.pause();
         } catch (Exception e) {
@@ -170,9 +202,15 @@
         }
     }
 
+    /**
+     * Continues playback held by pause, whether the pause came during or after preparation. Does
+     * nothing if the player is not paused.
+     */
     @Override
     public void resume() {
-
+        if (mTargetState == TARGET_PAUSED) {
+            start();
+        }
     }
 
     /**
@@ -180,6 +218,7 @@
      */
     @Override
     public void stop() {
+        abandonPlayback();
         try {
             mAliPlayer.stop();
         } catch (Exception e) {
@@ -285,12 +324,24 @@
      */
     @Override
     public void reset() {
+        abandonPlayback();
         mAliPlayer.reset();
         initPlayer();
     }
 
+    /**
+     * Forgets any pending preparation and play or pause request, so that a prepared callback that
+     * is already on its way, or a later resume, does not start playback.
+     */
+    private void abandonPlayback() {
+        mIsPreparing = false;
+        mTargetState = TARGET_IDLE;
+    }
+
     @Override
     public void release() {
+        // release may be called from inside the prepared callback, which must not start afterwards.
+        abandonPlayback();
         // Listeners are detached first so that stop and release cannot call back into the event
         // listener; exceptions from either call are only printed, not reported.
         mAliPlayer.setOnErrorListener(null);
@@ -323,6 +374,11 @@
     IPlayer.OnCompletionListener onCompletionListener = new IPlayer.OnCompletionListener() {
         @Override
         public void onCompletion() {
+            // A finished video is no longer wanted, so pause and resume do not replay it. A late
+            // completion must not cancel the start of a video that is already being prepared.
+            if (!mIsPreparing) {
+                mTargetState = TARGET_IDLE;
+            }
             mPlayerEventListener.onCompletion();
         }
     };
@@ -382,9 +438,14 @@
         @Override
         public void onPrepared() {
             // The listener is notified before playback is started automatically, so callers need
-            // not call start after preparing.
+            // not call start after preparing. The target is read only after the listener returns,
+            // so a pause, stop, reset or release made inside it is respected too.
+            mIsPreparing = false;
             mPlayerEventListener.onPrepared();
-            start();
+            // If the listener began another preparation, its own callback does the starting.
+            if (mTargetState == TARGET_STARTED && !mIsPreparing) {
+                start();
+            }
         }
     };
 
